If the inquiry that opens this purchase screen fails, whether through a network error, an empty reply or a response code other than 0000, the screen is stuck. Every tap on the pay button shows the "not successful" toast and nothing more, so the user has to leave and reopen the screen to try again. An empty reply also leaves the loading dialog on screen. A tap on the pay button should ask the server again when there is no usable inquiry yet. Taps made while an inquiry is still running must not start another one. Behaviour after a successful inquiry stays as it is.

Today onCreate fires the inquiry exactly once, through inquireBill with the bill id, the nominal and the table fee. The pay button's listener checks inquiryId and totalAmount. If inquiryId is null or the total is not positive, it shows R.string.pembelian_pulsa_belum_berhasil and returns. Nothing ever calls inquireBill again, so a failed inquiry is final for the life of the activity. The comment on the error listener says so directly: transport errors hide the dialog and leave payment blocked.

There are several ways the inquiry can fail. A Volley error only hides the dialog. A reply with error true hides the dialog. A non-0000 code shows the server's responsemsg and hides the dialog. A JSONException hides it and shows the failure toast. In each case inquiryId stays null, or the total stays 0, and the button keeps refusing. A null response is worse: the outer if has no else, so the dialog stays up and nothing tells the user anything.

I want the pay button to double as a retry. When there is no usable inquiry, the tap still shows the same toast as today, so the user learns why nothing was paid. Then it queues the inquiry again with the same arguments onCreate used. I considered a separate retry control, but the layout has only the pay button, the password field and the text views, and this screen has no menu of its own. Reusing the button needs nothing outside this class. I also considered retrying automatically inside the error listener. That could loop against a server that keeps answering with a non-0000 code, and it would charge no attention from the user. A tap-driven retry is bounded by the user.

To keep both calls identical, I pull the argument building into a small startInquiry method. It passes String.valueOf(billId), nominalPulsa and String.valueOf(adminFee), which are exactly the expressions at the end of onCreate today. onCreate then calls startInquiry instead of building the arguments inline. By the time the button can be tapped, onCreate has finished, so billId and adminFee have already been assigned. A repeat therefore sends the same values as the first inquiry. The inquiry's own body sends biller and an empty nomor, and that body stays untouched.

The risk of a retry button is stacking requests. A user who taps twice while the first repeat is in flight would queue two inquiries. Both callbacks would then race to write sessionId, inquiryId and the total. So I add a boolean inquiryInProgress. inquireBill returns at once if it is set, and sets it otherwise. Every path that ends the inquiry clears it again. To make that impossible to forget on one path, I replace each progressHelper.hideDialog() call inside inquireBill's callbacks with a finishInquiry method. That method clears the flag and then hides the dialog. The success path, the non-0000 path, the error-true path, the JSONException path and the Volley error listener all go through it.

The null-response path has to end the inquiry as well. Otherwise the flag would stay set forever and the retry could never run. So the outer if gets an else that calls finishInquiry. The visible difference is that a null reply now hides the loading dialog instead of leaving it up. The task asks for that, and it is the only change in what the user sees on that path.

In the listener, when inquiryInProgress is set the tap simply returns, with no toast. The loading dialog is already showing, and I would rather not invent a new string resource for "please wait". When the flag is clear, the tap shows the existing toast, calls startInquiry and returns. The balance check and submitPayment only run when inquiryId is set and totalAmount is positive, as today.

A repeated inquiry has to start from a clean state. billDetails is appended to inside the loop and never cleared, so a second successful reply would add duplicates. I clear it when an inquiry starts. I also reset inquiryId to null, totalAmount to 0 and billAdminFee to null. Consider an earlier reply that was 0000 but had no detail matching billId: it leaves inquiryId set and the total at 0. If the repeat then fails with a JSONException before the loop, a stale inquiryId would otherwise linger. The reset happens inside the inProgress guard, so a tap that is ignored does not wipe anything. The session fields such as sessionId and systrace are overwritten by every error-false reply and are only posted once inquiryId and the total are set again, so I leave them alone. I do not touch totalbayar either: it is only written in the same step that sets the total, so a retry can only happen while it still shows the layout's initial text or a total that is not positive.

Here is an example. The first inquiry hits a transport error. Today, every tap shows the failure toast and payment can never proceed. With the change, the first tap shows the same toast and queues a new isiPulsa request. Suppose that reply is 0000 and its matching detail has adminfee 1500 and totalamount 50000, with a table fee of 700. The total becomes 700 + 1500 + 50000 = 52200 and totalbayar shows "Rp 52200,-". The next tap then goes through the balance check and submitPayment exactly as before. In a second case, a reply arrives as null. Today the dialog stays up indefinitely. With the change, the dialog hides, the flag clears, and a tap repeats the inquiry.

Several comments become false and need updating: the class header's description of the pay button, the inquiryId field comment, the listener comment above the check, the error listener comment, and the note at the call site in onCreate. The inquireBill doc gains a sentence saying it does nothing while an earlier inquiry is running. submitPayment and its toasts are untouched, so payment failures after a good inquiry still end as before, with the same messages. The existing test that follows the form to this activity and reads R.id.saldo only touches the balance view, which this does not change.

A test should pin down four things. With no inquiryId, a tap queues exactly one isiPulsa request. A second tap before that request answers queues none. After a 0000 reply whose detail matches billId, a tap goes to the balance check and not to another inquiry. Finally, a null reply hides the loading dialog and allows the next tap to retry.

@@ -4,8 +4,9 @@
  * per-biller tables. It then fires two requests: a profile fetch that refreshes the shown balance
  * and app-wide counters, and an inquiry that stores session fields and the inquiry id and computes
  * totalAmount. The pay button calls submitPayment only after that inquiry has set inquiryId and a
- * positive total. submitPayment posts those stored fields plus the typed password, and a
- * LoadingDialog covers both the inquiry and the payment call.
+ * positive total; until then a tap repeats the inquiry, unless one is still running. submitPayment
+ * posts those stored fields plus the typed password, and a LoadingDialog covers both the inquiry
+ * and the payment call.
  */
 package mirivik.fintech.oorth.dianwijayaputra.pembelian;
 
@@ -92,10 +93,16 @@
     private String billerName;
 
     /**
-     * Null until an inquiry returns responsecode 0000; while it is null the pay button refuses to
-     * submit.
+     * Null until an inquiry returns responsecode 0000, and cleared again when a new inquiry starts;
+     * while it is null the pay button repeats the inquiry instead of submitting.
      */
     private String inquiryId;
+
+    /**
+     * True from the moment an inquiry is queued until its callback finishes, so a tap on the pay
+     * button cannot queue a second inquiry on top of it.
+     */
+    private boolean inquiryInProgress = false;
 
     private String paymentType;
 
@@ -280,9 +287,20 @@
      * Posts an inquiry with the account credentials and biller code, then stores the returned
      * session fields. On responsecode 0000 it shows the inquiry id and walks billdetails to
      * compute the total. adminfee must parse with Long.valueOf because it is added to the matched
-     * entry's amounts.
+     * entry's amounts. It does nothing while an earlier inquiry is still running.
      */
     private void inquireBill(String billId, String nominal,String adminfee ) {
+
+        if (inquiryInProgress) {
+            return;
+        }
+        inquiryInProgress = true;
+        // A repeated inquiry starts from a clean state, so neither a stale id nor the details of
+        // an earlier reply can be paid against.
+        inquiryId = null;
+        totalAmount = 0;
+        billAdminFee = null;
+        billDetails.clear();
 
         progressHelper.showDialog();
 
@@ -374,25 +392,28 @@
                                         Toast.makeText(DetailPulsaActivity.this, "" + responseMsg, Toast.LENGTH_LONG).show();
                                     }
                                     // Hidden on both the success path and the non-zero code path.
-                                    progressHelper.hideDialog();
+                                    finishInquiry();
 
                                 } else {
-                                    progressHelper.hideDialog();
+                                    finishInquiry();
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                progressHelper.hideDialog();
+                                finishInquiry();
                                 Toast.makeText(DetailPulsaActivity.this, R.string.pembelian_pulsa_belum_berhasil, Toast.LENGTH_LONG).show();
                             }
+                        } else {
+                            // A null reply ends the inquiry too, so the pay button can repeat it.
+                            finishInquiry();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Transport errors only hide the dialog, with no message, and leave payment
-                // blocked.
-                progressHelper.hideDialog();
+                // blocked until a tap on the pay button repeats the inquiry.
+                finishInquiry();
             }
         }) {
             @Override
@@ -410,6 +431,22 @@
         App.getInstance().addToRequestQueue(requestptopup);
     }
 
+
+    /**
+     * Ends the running inquiry: lets the next inquiry be queued and hides the dialog.
+     */
+    private void finishInquiry() {
+        inquiryInProgress = false;
+        progressHelper.hideDialog();
+    }
+
+    /**
+     * Queues an inquiry for the bill id, nominal and table fee read in onCreate. Both the first
+     * inquiry and every repeat from the pay button go through here, so they send the same values.
+     */
+    private void startInquiry() {
+        inquireBill(String.valueOf(billId), nominalPulsa, String.valueOf(adminFee));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -437,9 +474,14 @@
             @Override
             public void onClick(View v) {
                 // inquiryId and a positive totalAmount exist only after a successful inquiry whose
-                // details matched billId.
+                // details matched billId. Without them the tap asks the server again, unless an
+                // inquiry is already on its way.
                 if (inquiryId == null || totalAmount <= 0) {
+                    if (inquiryInProgress) {
+                        return;
+                    }
                     Toast.makeText(DetailPulsaActivity.this, R.string.pembelian_pulsa_belum_berhasil, Toast.LENGTH_LONG).show();
+                    startInquiry();
                     return;
                 }
                     // The long total is turned into an Integer through its decimal string for
@@ -628,8 +670,9 @@
                         adminFee = findAdminFee(denominationsDefault,nominalPulsa);
                     }
                          // The table fee is passed as a string and parsed back with Long.valueOf
-                         // when the total is computed.
-                         inquireBill(String.valueOf(billId),nominalPulsa,String.valueOf(adminFee));
+                         // when the total is computed; startInquiry reads the same fields again
+                         // for every repeat from the pay button.
+                         startInquiry();
 
 
     }
